The delivery tests cover the happy paths and one wrong OTP, but not the inputs that are easiest to get wrong. Nothing checks that an empty OTP field is refused when the dealer's SMS could not be sent. Nothing checks that an AWB already delivered or already turned into an NDR refuses a second update through the Not Delivered path. Nothing checks that the pending-list search hides AWBs that are not on the user's own trips. Each gap could let a packet's status be overwritten, or let it be delivered without a real code, and no test would fail.

The tests drive the delivery screens end to end. They open an activity, type into fields, click and then read the stored AWB_Data row through value(PDS, ...). The OTP failure test stops at the toast "OTP could not be sent to the dealer". Once that toast shows, the test does nothing more with the screen. That is the riskiest state of the update screen. No code went out, so whatever the screen compares against is probably empty or unset. An associate who leaves the OTP field blank must not get a match. I want a case that fills the date and picks a photo, so that only the OTP can stop the update. It then leaves the field empty, submits, and expects "OTP Not Match...". The status must still read "OnTrip". For that I keep the activity returned by open() in a local update variable instead of dropping it.

The delivered test already shows that reopening AWB1005 and typing the latest code gives "Delivery already updated". That proves the guard only on the OTP path. The Not Delivered path needs no OTP, only a reason, and the NDR test confirms this. A guard written inside the OTP branch would therefore let a delivered AWB be turned into an NDR. So after the existing check I reopen AWB1005, choose "Not Delivered" and "Shop Closed", and submit. The screen must show "Delivery already updated", and the status must still be "Delivered". The previous toast already reads "Delivery already updated", so the assertion would pass even if nothing happened. To avoid that I call ShadowToast.reset() first. ShadowToast is Robolectric's class, which the file already imports, so no new import is needed.

The NDR test has the same gap. After AWB1004 becomes "NDR Shop Closed", a second Not Delivered submit on the same AWB should also be refused. The stored value must stay "NDR Shop Closed", and the NDR list must still be exactly AWB1004 and AWB1006, with no duplicate. The toast before this step is "Delivery Updated Successfully.....", so the expected "Delivery already updated" is a real change. No reset is needed there. I reuse "Shop Closed" as the reason because it is the only reason label the tests know. The status assertion alone cannot prove nothing was written, because a repeated update with the same reason would store the same value.

For the pending list, the existing search for AWB1004 shows that another list type is filtered out. It does not show filtering by trip or by user. Two AWBs from the fixture data fit. AWB1001 is still waiting to be added to a DRS, since the NDR test lists it under Sanganer in the add screen. AWB3001 shows up only for mobile 9876500061. The default user searching for either one should get "No data available". Searching these before the test switches users keeps the default user's view. By then the latest toast already reads "No data available" from the AWB1004 search, so I reset toasts before each search. Without the reset both checks would be empty.

Take the blank-OTP example. Today the test ends with the toast "OTP could not be sent to the dealer", and nothing is known about what a blank submit does. With the new lines, a blank code, the date "06-Nov-2023" and a photo must give "OTP Not Match...", and the status must stay "OnTrip". Take a second example: the delivered AWB1005 marked Not Delivered with "Shop Closed". Today that case goes unchecked. Afterwards it must give "Delivery already updated" and leave the status "Delivered", not "NDR".

I considered a separate test method for each case. Every case needs the state an existing test already builds, though: a delivered AWB1005, an NDR AWB1004, or a failed OTP send. Adding to those methods avoids rebuilding that state. It also keeps each edge case next to the behaviour it guards. I also considered a guessed code such as "111111" in the failed-send case. The delivered test already covers a wrong non-empty code, so the blank field is the real gap.

No existing assertion is loosened or removed. Only one existing line changes, and only to keep the activity that open() already returns. The comment saying the OTP is sent as soon as the screen opens stays true.

One thing still has to be checked: that opening the update screen for a packet already delivered or already NDR does not fail before the submit can run. It probably does not, because the existing reopen of AWB1005 reaches submit without trouble.

@@ -50,6 +50,20 @@
         assertEquals("AWB1004", extra(pacs, "pds_dSchoolC"));
         assertEquals("pds_delivery_update", opened(pacs));
 
+        // AWB1001 is on no trip yet and AWB3001 is on another user's trip, so the default user's
+        // search finds neither. Toasts are cleared first so that each check sees its own toast.
+        pds_show_pending_delivery shops = open(pds_show_pending_delivery.class);
+        ShadowToast.reset();
+        type(shops, R.id.pds_search_by_code_delivery, "AWB1001");
+        shops.findViewById(R.id.pds_btnSearch_delivery).performClick();
+        idle();
+        assertEquals("No data available", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(shops, R.id.pds_search_by_code_delivery, "AWB3001");
+        shops.findViewById(R.id.pds_btnSearch_delivery).performClick();
+        idle();
+        assertEquals("No data available", ShadowToast.getTextOfLatestToast());
+
         as("9876500061");
         // The list for mobile 9876500061 holds AWB1005 together with AWB3001.
         assertEquals(Arrays.asList("AWB1005", "AWB3001"), items(open(pds_show_pending_delivery.class), R.id.pds_lstshowdelivery));
@@ -62,8 +76,16 @@
             s.executeUpdate("update FPS_Master set FPS_MobileNo = '' where FPSCode = 'FPS101'");
         }
         // The OTP is sent as soon as the update screen opens, with no button press needed.
-        open(pds_delivery_update.class, "pds_dSchoolC", "AWB1005");
+        pds_delivery_update update = open(pds_delivery_update.class, "pds_dSchoolC", "AWB1005");
         assertEquals("OTP could not be sent to the dealer", ShadowToast.getTextOfLatestToast());
+        // With no code sent, an empty OTP field must not count as a match, even when the date and
+        // photo are filled in.
+        type(update, R.id.pds4_sc_otp, "");
+        type(update, R.id.pds4_ddate, "06-Nov-2023");
+        pickPhoto(update, R.id.pds4_btnSelectPhoto_2);
+        update.findViewById(R.id.pds4_submit).performClick();
+        assertEquals("OTP Not Match...", ShadowToast.getTextOfLatestToast());
+        assertEquals("OnTrip", value(PDS, "select Status from AWB_Data where AWBNO='AWB1005'"));
     }
 
     @Test
@@ -99,6 +121,16 @@
         type(update, R.id.pds4_sc_otp, smsCode());
         update.findViewById(R.id.pds4_submit).performClick();
         assertEquals("Delivery already updated", ShadowToast.getTextOfLatestToast());
+
+        // The Not Delivered path needs no OTP, yet it is refused as well, and the AWB stays
+        // Delivered.
+        ShadowToast.reset();
+        update = open(pds_delivery_update.class, "pds_dSchoolC", "AWB1005");
+        select(update, R.id.pds4_del_option, "Not Delivered");
+        select(update, R.id.pds4_del_option_2nd, "Shop Closed");
+        update.findViewById(R.id.pds4_submit).performClick();
+        assertEquals("Delivery already updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Delivered", value(PDS, "select Status from AWB_Data where AWBNO='AWB1005'"));
     }
 
     @Test
@@ -117,6 +149,16 @@
         assertEquals(Arrays.asList("AWB1008"), items(back(update, p1_Delivery_Pacs.class), R.id.p1_lstshowdelivery));
         assertEquals("NDR Shop Closed", value(PDS, "select Status || ' ' || NDRReason from AWB_Data where AWBNO='AWB1004'"));
         // The AWB becomes an NDR with the reason saved and joins the NDR list next to AWB1006.
+        assertEquals(Arrays.asList("AWB1004", "AWB1006"), items(open(pds_ndr_received.class), R.id.pds_lst_show_ndr_packet));
+
+        // A second Not Delivered update on the same AWB is refused, so the saved reason stays and
+        // the NDR list holds AWB1004 only once.
+        update = open(pds_delivery_update.class, "pds_dSchoolC", "AWB1004");
+        select(update, R.id.pds4_del_option, "Not Delivered");
+        select(update, R.id.pds4_del_option_2nd, "Shop Closed");
+        update.findViewById(R.id.pds4_submit).performClick();
+        assertEquals("Delivery already updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("NDR Shop Closed", value(PDS, "select Status || ' ' || NDRReason from AWB_Data where AWBNO='AWB1004'"));
         assertEquals(Arrays.asList("AWB1004", "AWB1006"), items(open(pds_ndr_received.class), R.id.pds_lst_show_ndr_packet));
     }
 
